The privacy-agreement dialog class repeats itself in several spots. Every layout and id lookup spells out the same resource-lookup chain against the activity's package. The startup check reads the stored agreement twice, once for the log line and once for the decision. The width rule is tangled into the window setup. `initView` also mixes wiring the buttons with filling in the HTML text. I want the class tidied so each of these is written once and reads plainly. The dialog must behave exactly as it does today, including when it appears, its size, its text and the answer each button gives.

The class does three jobs. It decides at startup whether the agreement dialog is needed. It builds the dialog's view from resources it looks up by name. It sizes the window by orientation. Each job carries a bit of repetition or mixing that makes it harder to read than it should be, and none of it is wrong today. My goal is a pure restructuring with no change in what a caller or a user sees.

In `initView`, four lines each call `this.mContext.getResources().getIdentifier(name, type, this.mContext.getPackageName())`. Only the name and type change between them. The context and package part is noise that hides the one thing that matters, which is the resource name. I will pull that chain into a small private method that takes the name and type and returns whatever `getIdentifier` returns. Each lookup then shrinks to one short call that shows only the name and the type. This is deliberately not a general resource utility. It resolves against this dialog's own activity and its package, and that is exactly what the comment above the lookups promises.

`ResUtil.getDrawable(context, "xsdk_dialog_white_bg")` in the constructor is a different lookup that goes through a shared helper. I leave it alone. Sending it through the new method would quietly swap one resolution path for another, which goes beyond the cleanup I intend.

The second half of `initView` wires the two buttons and then fills the content TextView with HTML from `AppCfg`. The two `setOnClickListener` calls differ only in the id, so a loop over `btnCancel` and `btnConfirm` expresses "both buttons report to this dialog" once. The HTML part is a separate concern: fetching `userAgreeContent`, running it through `Html.fromHtml`, and installing `LinkMovementMethod`. I move it into its own private method that takes the content id. Its explanatory comment moves with it, so `initView` reads as lookup, inflate, wire, fill. The order of operations is unchanged. The content view is still found after `setContentView`, so `findViewById` works exactly as before.

`showDialog` opens with a subtle duplication. It logs `showUserAgree`, then calls `UserAgreeLocalStorage.userAgreed(activity)` inside the second log line, and then calls it again inside the `if`. Two reads of stored state for one decision is untidy. In principle the log could also show a value different from the one the decision used. I will put the decision in a static helper that reads the config flag and the stored agreement once each, logs both, and returns whether the dialog is needed, meaning `showUserAgree && !agreed`. `showDialog` then starts with `if (!needsAgreement(activity))`, which is the same condition as `!showUserAgree || agreed` by De Morgan. The storage read now happens before the first log line rather than between the two. That has no visible effect, since reading the stored flag does nothing else. The two log texts keep their exact prefixes, `showUserAgree:` and `agreed:`.

I considered pushing the early `listener.onAgree(true)` into the helper as well. I decided against it. A predicate that also fires the callback would hide the most important branch of `showDialog`. Keeping the callback visible at the call site keeps the contract readable: the caller proceeds at once when nothing is required. The reuse rule for the static `dlg` and the "only the first listener wins while showing" behaviour stay untouched. The comments that document them remain true.

In `setStyle`, `this.getWindow()` is called twice. The width rule is an if/else that assigns `attributes.width` in both branches. I will take the window into a local once. I will move the width rule into a small method that takes the screen width and returns the dialog width. It computes portrait from the configuration and returns `screenWidth * 9 / 10` or `screenWidth / 2`. The comment about multiplying before dividing goes with the expression it describes. `setStyle` then assigns `attributes.width` once from that method. I keep the arithmetic order exactly as it is, because reordering to `screenWidth / 10 * 9` would lose precision. The existing code also does not call `setAttributes` after changing the attributes. That is current behaviour, and it is outside the scope of a behaviour-preserving cleanup, so I leave it as it is.

Holding the window in a local needs `android.view.Window` imported. Once it is imported, the fully qualified `android.view.Window.FEATURE_NO_TITLE` in `onCreate` can use the short name. It still runs before `initView`, so the requirement that the feature be requested before `setContentView` still holds.

Here are some concrete values. On a 1080-pixel-wide portrait screen, the present code sets `attributes.width` to 1080 * 9 / 10 = 972. The new code passes 1080 to the width method, takes the portrait branch, and returns the same 972. On a landscape screen 2340 pixels wide, the present code gives 2340 / 2 = 1170, and the new method returns 1170 as well. For the startup decision, suppose `showUserAgree` is true and nothing is stored yet. The present code logs `showUserAgree:true` and `agreed:false`, evaluates `!true || false` as false, and goes on to show the dialog. The new helper logs the same two lines and returns `true && !false`, which is true, so `!needsAgreement` is false and the dialog is shown the same way. If the agreement is already stored, both versions call `onAgree(true)` immediately and show nothing.

As for edge cases, if a resource name is missing, `getIdentifier` returns 0 today, and the new lookup method returns that same 0. What follows, a null from `findViewById` and the resulting failure, is unchanged. I am not adding a guard, because this restructuring is not meant to alter failure modes. The click handling in `onClick` is unaffected. The button ids still land in the `btnCancel` and `btnConfirm` fields, and a click counts as agreement only when the view id equals `btnConfirm`.

No other file should need to change. The launch activity calls `AgreeDialog.showDialog(this, new AgreeDialog.AgreeListener() {...})`, and that signature stays. The tests check whether the latest dialog is an `AgreeDialog`, which depends only on whether `show()` is reached. `setAgreeListener` and the `AgreeListener` interface are untouched. The new methods are private, so nothing outside can come to rely on them.

For tests, the existing ones already pin the two startup paths: no dialog when agreement is stored, and a dialog when it is required and absent. They should pass unchanged. A worthwhile addition would pin the width rule directly by checking the window width in portrait against nine tenths of the screen width and in landscape against half. It would also check that tapping the confirm button stores agreement and reports true, while tapping the other button reports false and stores nothing. Together these would catch any slip in the refactored lookups, since a wrong name would break the wiring at once.

@@ -17,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -48,18 +49,23 @@
     private void initView() {
         // Layout and ids are looked up by name against the activity's package, so they must exist
         // under exactly these names.
-        int layoutId = this.mContext.getResources().getIdentifier("xsdk_privacy_agreement", "layout", this.mContext.getPackageName());
-        this.btnCancel = this.mContext.getResources().getIdentifier("noagree_btn", "id", this.mContext.getPackageName());
-        this.btnConfirm = this.mContext.getResources().getIdentifier("agree_btn", "id", this.mContext.getPackageName());
-        int txtContent = this.mContext.getResources().getIdentifier("fyagreedlg_content", "id", this.mContext.getPackageName());
+        int layoutId = this.resolveId("xsdk_privacy_agreement", "layout");
+        this.btnCancel = this.resolveId("noagree_btn", "id");
+        this.btnConfirm = this.resolveId("agree_btn", "id");
+        int txtContent = this.resolveId("fyagreedlg_content", "id");
 
         this.view = View.inflate(this.mContext, layoutId, null);
         this.setContentView(this.view);
 
-        this.findViewById(this.btnCancel).setOnClickListener(this);
-        this.findViewById(this.btnConfirm).setOnClickListener(this);
+        for (int buttonId : new int[]{this.btnCancel, this.btnConfirm}) {
+            this.findViewById(buttonId).setOnClickListener(this);
+        }
 
-        TextView textView = this.findViewById(txtContent);
+        this.showContent(txtContent);
+    }
+
+    private void showContent(int contentId) {
+        TextView textView = this.findViewById(contentId);
         String html = AppCfg.getCfg(this.mContext).optString(AppCfg.userAgreeContent);
         // The agreement text is HTML from AppCfg, and LinkMovementMethod makes its links tappable
         // inside the dialog.
@@ -73,28 +79,25 @@
         this.setCanceledOnTouchOutside(false);
         this.setCancelable(false);
 
+        Window window = this.getWindow();
         DisplayMetrics outMetrics = new DisplayMetrics();
-        this.getWindow().getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
-        WindowManager.LayoutParams attributes = this.getWindow().getAttributes();
+        window.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
+        WindowManager.LayoutParams attributes = window.getAttributes();
         attributes.gravity = Gravity.CENTER;
+        attributes.width = this.dialogWidth(outMetrics.widthPixels);
+    }
 
-        if (this.mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT) {
-            // Multiplying before dividing keeps integer precision, so a 1080 px portrait screen
-            // gives 1080 * 9 / 10 = 972 px, while landscape uses half the width.
-            attributes.width = outMetrics.widthPixels * 9 / 10;
-        } else {
-            attributes.width = (outMetrics.widthPixels / 2);
-        }
+    private int dialogWidth(int screenWidth) {
+        boolean portrait = this.mContext.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        // Multiplying before dividing keeps integer precision, so a 1080 px portrait screen
+        // gives 1080 * 9 / 10 = 972 px, while landscape uses half the width.
+        return portrait ? screenWidth * 9 / 10 : screenWidth / 2;
     }
 
     public static void showDialog(Activity activity, AgreeListener listener) {
-        boolean showUserAgree = AppCfg.getCfg(activity).optBoolean(AppCfg.showUserAgree);
-        LogUtil.v("showUserAgree:" + showUserAgree);
-        LogUtil.v("agreed:" + UserAgreeLocalStorage.userAgreed(activity));
-
         // If no agreement is required or it was given before, the caller proceeds immediately and
         // nothing is shown.
-        if (!showUserAgree || UserAgreeLocalStorage.userAgreed(activity)) {
+        if (!needsAgreement(activity)) {
             listener.onAgree(true);
             return;
         }
@@ -124,7 +127,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The title feature must be requested before initView calls setContentView.
-        this.requestWindowFeature(android.view.Window.FEATURE_NO_TITLE);
+        this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         initView();
 
         this.setStyle();
@@ -134,6 +137,26 @@
         this.agreeListener = listener;
     }
 
+    /**
+     * Resolves a resource id by name and type against the activity's own package; returns 0 when
+     * no such resource exists, exactly as Resources.getIdentifier does.
+     */
+    private int resolveId(String name, String type) {
+        return this.mContext.getResources().getIdentifier(name, type, this.mContext.getPackageName());
+    }
+
+    /**
+     * Reads the showUserAgree flag and the stored agreement once each, logs both, and reports
+     * whether the dialog still has to be shown.
+     */
+    private static boolean needsAgreement(Activity activity) {
+        boolean showUserAgree = AppCfg.getCfg(activity).optBoolean(AppCfg.showUserAgree);
+        boolean agreed = UserAgreeLocalStorage.userAgreed(activity);
+        LogUtil.v("showUserAgree:" + showUserAgree);
+        LogUtil.v("agreed:" + agreed);
+        return showUserAgree && !agreed;
+    }
+
     public interface AgreeListener {
         void onAgree(boolean agree);
     }
